Whenever the tag list is delivered again, the market list jumps back to the first tag. This happens when the view model emits tags a second time or a lifecycle owner re-subscribes. Any tag the user had picked is dropped, and the content for the first tag is reloaded. Old selection flags on reused tag objects can also stay set, so two tags may look selected. When tags arrive, the tag that is already chosen should stay chosen if it is still in the list. Otherwise the first tag should be chosen, and only one tag should ever be marked selected.

The tag branch of `onChanged` (index 0) always treats an incoming list as a fresh start. It calls `setSelect(true)` on `tags.get(0)`, copies that tag's title and id into `fragment.title` and `fragment.categoryId`, and asks the view model for a refreshing content load for that id. It never looks at the fragment's current `categoryId`. So a second delivery of tags always resets the screen to the first category, whatever the user was viewing. The fragment registers this observer for `viewModel.tagsLive` with index 0, so every emission of that LiveData goes through this path. A LiveData also hands its last value to a new subscription, which makes repeated deliveries part of normal use.

There is a second, quieter problem. The branch only ever sets a flag to true and never clears one. If the list holds objects whose `select` flag was set earlier, for instance by the adapter on a click, those flags stay set. The first tag is then marked as well, and two tags can show as selected.

What I want is this. Look for the tag whose id equals `fragment.categoryId`. If one matches, keep it as the selection. If none matches, fall back to position 0 as today. Then go over the whole list and call `setSelect(i == selected)`, so exactly one tag carries the flag. The title, the stored `categoryId` and the id passed to `loadMarketContent` all come from that chosen tag instead of from `tags.get(0)`. The lookup goes into a small private static helper that returns the matching position or -1. That keeps the case body readable and makes the "no match" case explicit.

I considered skipping the content load when the kept tag equals the current category. I decided against it. A fresh tag list most likely comes with a user refresh, and this branch has always started a refreshing load. Changing that would alter when requests go out, and the records path relies on the refresh flag to replace rather than append. The call stays `loadMarketContent(fragment.marketId, tagId, true)`. Only the id it gets can now differ from the first tag's.

Example 1: tags A (id 5) and B (id 7), and `categoryId` is 7 because B was chosen earlier. Today the branch marks A, sets `categoryId` to 5, shows A's title and loads content for 5. With the new lines, the helper returns 1. B is marked, A is explicitly unmarked, `categoryId` stays 7, the title is B's, and content for 7 is reloaded.

Example 2: the same tags arrive with `categoryId` at 9, a category that no longer exists. The helper returns -1, the selection falls back to 0, and the result is the same as today: A is marked and content for 5 is loaded. On the very first delivery, `categoryId` probably holds its default value. No tag will normally carry that id, so first-time behaviour is unchanged.

Edge cases. The null or empty list still returns early before anything else, so the comment about `categoryId` keeping its old value stays true. If the server ever sends a tag whose id equals the fragment's default `categoryId` (probably 0), that tag would be picked on first load instead of the first one. I think that is unlikely, but it is worth checking against the real id range. The comparison assumes `getId()` yields a numeric id that compares by value with a `long`. The existing assignment to `long tagId` already depends on that. `fragment.categoryId` is probably a plain `long`, given that it is assigned from one.

The file header says the tag path selects the first tag, so that sentence needs updating to describe keeping the current tag with the first as fallback. A test should deliver a list, set `categoryId` to the second tag's id, and deliver the list again. It should assert that only the second tag is selected, that the title and `categoryId` match it, and that `loadMarketContent` receives its id with `true`. A second case should use an unknown `categoryId` and expect the first tag. A third should pre-set flags on several tags and confirm that exactly one remains selected.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData updates for MarketListFg and picks one of two handlers by the index given at
  * construction. Index 0 takes the tag list and any other index takes a page of market records. The
- * tag path selects the first tag and starts a refreshing content load. It writes straight into the
+ * tag path keeps the currently chosen tag when it is still in the list, otherwise it selects the
+ * first tag, and then starts a refreshing content load. It writes straight into the
  * fragment's fields, adapters and binding, so those must exist before any update arrives.
  */
 package com.android.module_services.market;
@@ -36,10 +37,18 @@
                 // A null or empty tag list stops here, so no content request is sent and
                 // categoryId keeps its old value.
                 if (tags == null || tags.size() <= 0) return;
-                tags.get(0).setSelect(true);
+                // Keep the tag that is already chosen when it is still in the new list, so a
+                // repeated delivery of tags does not jump back to the first one. Otherwise fall
+                // back to the first tag. Every other tag is cleared so only one shows as selected.
+                int selected = indexOfTag(tags, fragment.categoryId);
+                if (selected < 0) selected = 0;
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setSelect(i == selected);
+                }
+                MarketTag chosen = tags.get(selected);
                 fragment.tagAdapter.setList(tags);
-                fragment.title = tags.get(0).getTitle();
-                long tagId = tags.get(0).getId();
+                fragment.title = chosen.getTitle();
+                long tagId = chosen.getId();
                 fragment.categoryId = tagId;
                 // Passing true requests the first page, so the records result will replace the
                 // list rather than append to it.
@@ -81,4 +90,12 @@
                 return;
         }
     }
+
+    // Returns the position of the tag whose id matches categoryId, or -1 when no tag matches.
+    private static int indexOfTag(List<MarketTag> tags, long categoryId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
 }
